A workout log that was saved with the wrong earned time or workout can't be put right properly. The only way to overwrite one is the debug migration path, which also creates the row if it no longer exists, and the delete on offer is a debug clear of the whole log. We need to correct the workout and earned time of one existing log, and to remove one log by its id. If the id has no row, both should succeed and leave the table untouched. Adding, migrating, clearing and the metadata they report must stay the same.

The repository can create a log and look one up, but it has no ordinary way to change or drop one afterwards. `add` runs a plain INSERT of `id`, `workout_id` and `ms_earned`. `debugMigrate` writes with OR REPLACE, and its own comment says that this replaces a conflicting row instead of aborting. The delete section starts with `debugClearAll`, which takes no id at all. So a log with a wrong `msEarned` either stays wrong or goes through a method whose name says it is for debugging.

Suppose the table holds a row with id "log-7", workout "run-1" and 60000 ms, and the right value is 45000. Calling `add` with the corrected entry tries to insert "log-7" a second time, which aborts if `id` is a unique key, as the comment in `debugMigrate` implies. Calling `debugMigrate` does store 45000, but under an operation name that says a migration took place. With the new `update`, the same entry sets `ms_earned` to 45000 on the row whose id is "log-7", and the operation is named "update".

The difference matters more when the row is gone. Take an entry with id "log-9" that was deleted while a screen still held it. `debugMigrate` finds no conflict, so it inserts "log-9" and the deleted log is back. `update` uses an UPDATE with `WHERE id = ?`, which matches nothing, so the table stays as it was. That is why I don't simply give the OR REPLACE statement a friendlier name: a correction should never be able to create a log. An UPDATE also touches only the two columns it names, whereas OR REPLACE swaps the whole row.

An id without a row therefore counts as success for both new operations. For `deleteById` this is natural, because the row is absent afterwards either way. For `update` it is a real choice, since a caller might like to hear that nothing was corrected. I could look the row up first and fail when it is missing, but that adds a second statement, and the row could still vanish between the two. I keep the single statement and state the behaviour in the comment, so that nobody reads success as proof that a row changed.

The correction writes both `workout_id` and `ms_earned`, because either can be wrong. The entry is taken as the full new state of the log, so a null `entry.workoutId` overwrites whatever `workout_id` held before. That matches `add`, which also binds `entry.workoutId` directly. Skipping nulls would make it impossible to detach a log from a workout, and the caller would not be told. The comment inside the block spells this out.

`update` needs the same metadata as the two existing writes, and `add` and `debugMigrate` each build it themselves from the same three pairs. A third copy would make it easy for the fallback rule to drift, so I move the map into a private `writeMetadata` that all three use. The keys, their order and the values stay the same. For an entry with a null `workoutId` and a `fallbackWorkoutId` of "squat", the metadata says "squat" and the stored `workout_id` is null, both before and after. With neither id set, the metadata says "unknown". The comment about that mismatch moves to the helper, where it now covers every write.

`deleteById` doesn't take an entry, only the id, so it passes the same small `"id" to id` map that `getById` already uses. It binds the id as a parameter to a DELETE with a WHERE clause. I put it first in the delete section, ahead of `debugClearAll`, because it is the one that normal code should reach for.

Existing callers are not affected. `HealthRecordsReader` uses `add`, `getById`, `getAllIds`, `debugMigrate` and `debugClearAll`, and all of these keep their signatures and statements. The comment at the top of the class needs to mention corrections and the rule for a missing id.

A test should store two logs, update one, and check that its workout and time change while the other row stays as it was. It should also update and delete an id that was never stored, and expect success with the set of ids unchanged. Two more cases are worth having: an update with a null `workoutId` stores null, and the metadata of `add` and `debugMigrate` still carries the fallback id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the workouts_log table through LocalDatabase, passing each write or lookup as a
  * block to an AppDatabase call under an operation name and an optional metadata map.
- * workoutLogFlow observes every row as a WorkoutLogEntry, while the other methods insert, replace,
- * read or delete rows.
+ * workoutLogFlow observes every row as a WorkoutLogEntry, while the other methods insert, correct,
+ * replace, read or delete rows. update and deleteById act on the row with the given id only, and
+ * succeed without changing anything when there is no such row.
  */
 package unnamed
 
@@ -16,19 +17,32 @@
         row.toWorkoutLogEntry()
     }
 
+    // Metadata shared by every operation that writes an entry. Its workoutId falls back to
+    // fallbackWorkoutId and then to "unknown", but the written row takes entry.workoutId as it is.
+    private fun writeMetadata(entry: WorkoutLogEntry) = mapOf(
+        "logId" to entry.logId,
+        "workoutId" to (entry.workoutId ?: entry.fallbackWorkoutId ?: "unknown"),
+        "msEarned" to (entry.msEarned).toString()
+    )
+
     @JvmName("addLog")
     suspend fun add(entry: WorkoutLogEntry): Result<Unit> {
-        // The metadata workoutId falls back to fallbackWorkoutId and then to "unknown", but the
-        // inserted row takes entry.workoutId as it is.
-        val metadata = arrayOf(
-            "logId" to entry.logId,
-            "workoutId" to (entry.workoutId ?: entry.fallbackWorkoutId ?: "unknown"),
-            "msEarned" to (entry.msEarned).toString()
-        )
-        return dbAccess.execute("add", Unit, mapOf(*metadata)) {
+        return dbAccess.execute("add", Unit, writeMetadata(entry)) {
             database.execute(
                 "INSERT INTO workouts_log (id, workout_id, ms_earned) VALUES (?, ?, ?)",
                 listOf(entry.logId, entry.workoutId, entry.msEarned)
+            )
+        }
+    }
+
+    // Corrects workout_id and ms_earned of the row whose id is entry.logId. Unlike debugMigrate it
+    // never inserts: when no row has that id, nothing is written and the result is still a success.
+    suspend fun update(entry: WorkoutLogEntry): Result<Unit> {
+        return dbAccess.execute("update", Unit, writeMetadata(entry)) {
+            // The entry is the full new state, so a null workoutId overwrites the stored one.
+            database.execute(
+                "UPDATE workouts_log SET workout_id = ?, ms_earned = ? WHERE id = ?",
+                listOf(entry.workoutId, entry.msEarned, entry.logId)
             )
         }
     }
@@ -42,12 +56,7 @@
     }
 
     suspend fun debugMigrate(entry: WorkoutLogEntry): Result<Unit> {
-        val metadata = arrayOf(
-            "logId" to entry.logId,
-            "workoutId" to (entry.workoutId ?: entry.fallbackWorkoutId ?: "unknown"),
-            "msEarned" to (entry.msEarned).toString()
-        )
-        return dbAccess.execute("debugMigrate", Unit, mapOf(*metadata)) {
+        return dbAccess.execute("debugMigrate", Unit, writeMetadata(entry)) {
             // OR REPLACE replaces any row that conflicts on a unique key instead of aborting,
             // unlike add.
             database.execute(
@@ -66,6 +75,13 @@
 
     // === DELETE ===
 
+    // An id without a row is a success too, since the row is absent afterwards either way.
+    suspend fun deleteById(id: String): Result<Unit> {
+        return dbAccess.execute("deleteById", Unit, mapOf("id" to id)) {
+            database.execute("DELETE FROM workouts_log WHERE id = ?", listOf(id))
+        }
+    }
+
     suspend fun debugClearAll(): Result<Unit> {
         return dbAccess.execute("debugClearAll", Unit) {
             // With no WHERE clause, every row is removed.
